These navigation arguments can be read but not written. There is a way to turn a Bundle into validated arguments, but no way to go the other way. Any screen that opens the category details view has to build the Bundle by hand, with five string keys and the right put call for the expense outflow. A misspelled key or a forgotten value only shows up when the details screen starts and rejects the bundle.

Callers need a supported way to create these arguments from typed values and turn them into a Bundle that reading them back accepts. A null value should be rejected at construction time with the same messages as today.

Today the class only works in one direction. The static fromBundle reads currency, startDate, endDate, dateRange and expenseOutflow out of a Bundle in that fixed order and stores them in the public arguments map. It throws IllegalArgumentException on the first key that is missing or maps to null. The getters then cast the stored values back out. The details fragment obtains its instance through navArgs, which goes through fromBundle. Nothing in the class helps the sending side. Whoever navigates to the fragment must know the five key strings and call putString four times. They must also pick putParcelable or putSerializable for the outflow themselves.

That is where the weakness lies. The keys exist only as string literals inside the class, so a sender that writes "daterange" or drops endDate compiles fine. The failure only appears on the receiving side as "Required argument \"endDate\" is missing and does not have an android:defaultValue". The type rule is similar. fromBundle casts whatever Bundle.get returns to ExpenseOutflowsApp, so a sender that stores the wrong object gets a ClassCastException on the other screen.

I want two additions that mirror what already exists. The first is a constructor that takes the five typed values and fills the map exactly as fromBundle would. The second is a toBundle method that writes the map back under the same keys with the matching put calls. Together they make toBundle followed by fromBundle a round trip that yields an equal instance. equals, hashCode and toString already work off the map, so they need nothing new.

The value constructor rejects null with the same wording fromBundle uses, for example "Argument \"startDate\" is marked as non-null but was passed a null value.". It checks in the same order: currency, then startDate, endDate, dateRange and expenseOutflow. A caller that passes null for both startDate and dateRange therefore hears about startDate only, just as a bundle lacking both does today. This keeps the guarantee from the header comment, that a usable instance holds five non-null values, true for both ways of building one.

Declaring a constructor removes the implicit no-argument one, and fromBundle relies on it through new ExpenseBalanceCategoryDetailsFragmentArgs(). Other code may also create instances that way. So I declare an explicit public no-argument constructor that behaves exactly like the implicit one did and leaves the map empty. Making it private would be tidier, but it could break a caller I have not checked, and it buys nothing here.

For toBundle, the string keys are simple: each key present in the map is written with putString. The outflow needs the same Parcelable-or-Serializable decision that fromBundle makes. fromBundle holds that check inline, so I move it into a small private static helper that throws the same UnsupportedOperationException with the same message. fromBundle calls the helper at the same point as before, so a bundle with an expenseOutflow key still fails the type check before the value is read. The comment above that call stays accurate. toBundle calls the helper too. It then uses putParcelable when ExpenseOutflowsApp is Parcelable or the value is null, and putSerializable otherwise.

An alternative would be a Builder class with setters. But the map is already public and mutable, and a second mutable holder would add surface without adding safety. A single constructor that validates everything at once matches the all-or-nothing behaviour of fromBundle better.

toBundle writes a key only when the map contains it. An instance from the no-argument constructor therefore gives an empty Bundle, and fromBundle rejects that with the currency message. Because arguments is public, someone can still put a null value under a key. toBundle writes that null as is, and fromBundle then reports it as "marked as non-null but was passed a null value". This matches how equals already treats an absent key and a null value as different.

Take as an example new ExpenseBalanceCategoryDetailsFragmentArgs("NGN", "2024-01-01", "2024-01-31", "January", outflow). Today it does not compile, and the sender has to assemble the Bundle by hand. With the new lines it gives an instance whose toString is "ExpenseBalanceCategoryDetailsFragmentArgs{currency=NGN, startDate=2024-01-01, endDate=2024-01-31, dateRange=January, expenseOutflow=" followed by the outflow's own text and "}". Its toBundle holds exactly those five keys. Calling the same constructor with endDate null throws IllegalArgumentException for endDate before dateRange or expenseOutflow is looked at.

One point still needs checking. fromBundle decides whether currency is present through ToastHelper.containsArgument rather than Bundle.containsKey. That helper probably amounts to a key lookup. If it applies some extra rule, the round trip for currency depends on it, so a test should confirm that fromBundle accepts the currency written by toBundle.

The comments need to follow along. The header now says there are two ways to build a usable instance and that toBundle writes one back. The note on the arguments field says that toBundle casts on read as well. The fromBundle comment names toBundle as a producer of a complete bundle. The getter comment counts the value constructor among the sources that fill every key.

Tests should pin down several points. A round trip of a fully built instance through toBundle and fromBundle must compare equal and give the same hashCode. Each null argument to the constructor must give its own message in the fixed order. The no-argument constructor must give an empty Bundle. Where ExpenseOutflowsApp is Parcelable, toBundle must store the outflow so that Bundle.getParcelable returns the same object. Existing behaviour of fromBundle, the getters and the navArgs call in the fragment must not change.

@@ -3,8 +3,10 @@
  * typed getters. fromBundle is the way to build a usable instance. It checks the keys in a fixed
  * order (currency, startDate, endDate, dateRange, expenseOutflow) and throws
  * IllegalArgumentException on the first one that is missing or null, so a returned instance holds
- * all five non-null values. equals, hashCode and toString read through the getters, so all three
- * see the same map contents.
+ * all five non-null values. The five-value constructor is the other way to build a usable
+ * instance; it applies the same non-null checks in the same order. toBundle writes the map back
+ * under the same keys, so fromBundle(args.toBundle()) equals args. equals, hashCode and toString
+ * read through the getters, so all three see the same map contents.
  */
 package co.lanrevan.mobile.android.ui.dashboard.manageExpense;
 
@@ -23,15 +25,51 @@
 public class ExpenseBalanceCategoryDetailsFragmentArgs implements NavArgs {
     /**
      * Keys are the bundle names. Values are a String for the four text keys and an
-     * ExpenseOutflowsApp for expenseOutflow. The getters cast on read, so storing another type
-     * under a key makes the matching getter throw ClassCastException.
+     * ExpenseOutflowsApp for expenseOutflow. The getters and toBundle cast on read, so storing
+     * another type under a key makes them throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
     /**
+     * Leaves the map empty. Used by fromBundle; kept public for callers that fill the map
+     * themselves.
+     */
+    public ExpenseBalanceCategoryDetailsFragmentArgs() {
+    }
+
+    /**
+     * Builds a complete instance from typed values. Null values are rejected in the same order
+     * and with the same messages as fromBundle.
+     */
+    @SuppressWarnings("unchecked")
+    public ExpenseBalanceCategoryDetailsFragmentArgs(String currency, String startDate, String endDate,
+            String dateRange, ExpenseOutflowsApp expenseOutflow) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("currency", currency);
+        if (startDate == null) {
+            throw new IllegalArgumentException("Argument \"startDate\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("startDate", startDate);
+        if (endDate == null) {
+            throw new IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("endDate", endDate);
+        if (dateRange == null) {
+            throw new IllegalArgumentException("Argument \"dateRange\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dateRange", dateRange);
+        if (expenseOutflow == null) {
+            throw new IllegalArgumentException("Argument \"expenseOutflow\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("expenseOutflow", expenseOutflow);
+    }
+
+    /**
      * Checking stops at the first failing key. For example, a bundle lacking both startDate and
-     * dateRange reports only startDate. A bundle with all five keys set to non-null values yields
-     * a map with exactly those five entries.
+     * dateRange reports only startDate. A bundle with all five keys set to non-null values, such
+     * as one from toBundle on a complete instance, yields a map with exactly those five entries.
      */
     @SuppressWarnings("unchecked")
     public static ExpenseBalanceCategoryDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -84,10 +122,7 @@
             // This type check runs before the value is read. If ExpenseOutflowsApp implements
             // neither Parcelable nor Serializable, the method throws UnsupportedOperationException
             // even when a value is present.
-            if(!Parcelable.class.isAssignableFrom(ExpenseOutflowsApp.class)
-                    && !Serializable.class.isAssignableFrom(ExpenseOutflowsApp.class)) {
-                throw new UnsupportedOperationException(ExpenseOutflowsApp.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkExpenseOutflowType();
             ExpenseOutflowsApp expenseOutflow;
             // Bundle.get returns an untyped Object. A value of another class under this key
             // therefore fails here with ClassCastException rather than with
@@ -105,7 +140,7 @@
 
     /**
      * Each getter returns null when its key is absent from the map; an instance from fromBundle
-     * has every key.
+     * or from the five-value constructor has every key.
      */
     public final String getCurrency() {
         return (String) arguments.get("currency");
@@ -125,6 +160,44 @@
 
     public final ExpenseOutflowsApp getExpenseOutflow() {
         return (ExpenseOutflowsApp) arguments.get("expenseOutflow");
+    }
+
+    /**
+     * Writes every key present in the map under the name fromBundle reads. Absent keys are left
+     * out, so an incomplete instance gives a bundle that fromBundle rejects.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("currency")) {
+            __result.putString("currency", (String) arguments.get("currency"));
+        }
+        if (arguments.containsKey("startDate")) {
+            __result.putString("startDate", (String) arguments.get("startDate"));
+        }
+        if (arguments.containsKey("endDate")) {
+            __result.putString("endDate", (String) arguments.get("endDate"));
+        }
+        if (arguments.containsKey("dateRange")) {
+            __result.putString("dateRange", (String) arguments.get("dateRange"));
+        }
+        if (arguments.containsKey("expenseOutflow")) {
+            checkExpenseOutflowType();
+            ExpenseOutflowsApp expenseOutflow = (ExpenseOutflowsApp) arguments.get("expenseOutflow");
+            if (Parcelable.class.isAssignableFrom(ExpenseOutflowsApp.class) || expenseOutflow == null) {
+                __result.putParcelable("expenseOutflow", Parcelable.class.cast(expenseOutflow));
+            } else {
+                __result.putSerializable("expenseOutflow", Serializable.class.cast(expenseOutflow));
+            }
+        }
+        return __result;
+    }
+
+    private static void checkExpenseOutflowType() {
+        if(!Parcelable.class.isAssignableFrom(ExpenseOutflowsApp.class)
+                && !Serializable.class.isAssignableFrom(ExpenseOutflowsApp.class)) {
+            throw new UnsupportedOperationException(ExpenseOutflowsApp.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     /**
